The episode popup only ever loads the first ten episodes of a series. With 25 episodes, numbers 11 to 25 cannot be reached, although the series info reports all 25. Viewers should be able to scroll through the grid and reach every episode, numbered in order, without waiting for the whole series up front. If a later batch fails, the episodes already shown must stay, and the next drag on the grid should try again. Reloading or closing the popup must not let results from earlier requests end up in the list.

The gap is in the info callback of onLoadingData. When the series info arrives with at least one episode, the callback calls onLoadInternalData with the range 1..minOf(videoIntervalCount, info.episodes) and with isLoadMore set to false. That range is computed once, and nothing there remembers that more episodes exist. The request callback already distinguishes a first load from a load-more, so the file is prepared for paging, but no later page is ever requested.

A series of 25 episodes shows the effect. Under the present lines the range is 1..10, the grid gets at most those ten, and 11 to 25 are unreachable. With the new lines the first range is still 1..10, and scrolling then asks for 11..20 and 21..25, after which nextIntRange returns null. For a series of 4 episodes the first range is 1..4 both before and after, and no second request follows.

The simplest alternative is to drop the cap and ask for 1..info.episodes at once. I reject that because the cap is clearly deliberate, and a long series would then pay for every episode when the popup opens. The request function also accepts a lastId, which suggests continuing from the last received item. The first page already passes null there and works with a range, so I continue with ranges and need no assumption about how the service combines the two.

The paging state is small: totalEpisodes from the info, and loadedEnd, the last episode number covered by a loaded page. I advance loadedEnd by the end of the requested range rather than by the number of items received. If the service returns only eight items for 1..10, the next request must still start at 11, otherwise it would ask for episodes 9 and 10 again and could duplicate cells.

These stay plain fields with zero or false as initial values, beside the existing flags. A separate pager object would be tidier, but the Episode base class probably calls initViews while it is being constructed, and that still has to be checked. In that case an object created in a property initializer would not exist yet when loading starts. Fields with JVM default values behave the same way as the existing inEpisodeLoading flag.

The trigger is a scroll listener on rvContent. It treats the list as nearly finished once one of the last spanCount cells is visible. With ten items and four columns, that means position 6 or later. Reading spanCount from the GridLayoutManager keeps the rule correct for six columns, where it becomes position 4 or later.

A grid that does not fill its viewport needs thought, because the first ten episodes take only three rows at four columns. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible children. The first page therefore triggers the check by itself, and pages keep arriving until the grid reaches past the viewport or the series ends. If the layout gives the RecyclerView unlimited height, all pages load in sequence, which is more requests than I want but still correct.

That zero-delta call happens at the end of a layout pass, so I post the page request from onScrolled instead of starting it directly. The API callback is probably asynchronous, but posting means that even an immediate callback cannot change the adapter during layout. Several posted calls can queue up while scrolling. The first one sets inEpisodeLoading, and the others return while it is set.

Failure needs its own rule. At present a failed load-more would leave the list and mode alone, which is right, but with a scroll trigger every further scroll event would send the same request again. I set isLoadMorePaused on failure and clear it when the user starts a new drag, so there is at most one retry per drag. RecyclerView enters the dragging state even when the content fits, so a short grid can be retried too.

A successful but empty later page is a different case. The info may report more episodes than the service can deliver, and asking again on each drag would not help. There I lower totalEpisodes to loadedEnd, which ends the paging. An empty or failed first page still shows NO_DATA exactly as it does now.

More requests also mean more chances for an old result to arrive late. Suppose onLoadingData is restarted while 11..20 is in flight. The old page could then be appended to a list that is about to be replaced, and inEpisodeLoading would block the new first page. I count loading rounds: each callback captures the round it belongs to and returns if loadingRound has moved on, and this applies to the info callback as well.

Restarting and dismissing need the same cleanup, so both go through resetPaging. It increments the round before it cancels compo, because cancelling might invoke the callback immediately. It also clears inEpisodeLoading, since a cancelled request may never report back and would otherwise leave the flag stuck. After a dismissal, a late callback no longer changes any view, and it no longer prints a cancelled request's exception either.

The public surface is untouched. EpisodeController calls VideoEpisodePop.show(v, seriesId, this), and that call keeps its parameters and its result. The cell label is the position plus one, so it stays right only while pages are appended in order. Allowing one request at a time and deriving each range from loadedEnd guarantees that order. If a page comes back short, later labels shift, and that weakness of position-based labels already exists within the first page.

Tests should pin down the ranges for 25, 10 and 4 episodes: 1..10, 11..20, 21..25 for the first, and a single request for the other two. They should check that a failed second page keeps the first ten cells, is not repeated by further scrolling, and is requested again with 11..20 after a new drag. An empty second page should end the paging. Finally, a restart or a dismissal during a page request should leave no trace of the old result in the adapter.

@@ -3,9 +3,11 @@
  * tapped episode to episodePopIn for playback. initViews binds the views, sizes the container and
  * grid from episodePopIn.inFullMaxScreen(), then starts onLoadingData. That call fetches the
  * series info and, when there is at least one episode, requests the first page of episodes through
- * onLoadInternalData. The loading view switches between LOADING, NORMAL and NO_DATA, and a tap on
- * it restarts the chain. onDismiss cancels the episode request held in compo and empties the
- * adapter.
+ * onLoadInternalData. Scrolling near the end of the grid requests the following pages one by one
+ * until the episode count from the series info is covered. A following page that fails is tried
+ * again when the user starts the next drag. The loading view switches between LOADING, NORMAL and
+ * NO_DATA, and a tap on it restarts the chain from the first page. onDismiss cancels the episode
+ * request held in compo, forgets the paging state and empties the adapter.
  */
 package com.zj.rebuild.detail.episode
 
@@ -29,7 +31,7 @@
 import com.zj.views.ut.DPUtils
 
 /**
- * Popup listing the episodes of a video series.
+ * Popup listing the episodes of a video series, loaded page by page while the grid is scrolled.
  */
 class VideoEpisodePop private constructor(
     seriesId: Int,
@@ -58,8 +60,26 @@
     // record is in loading
     private var inEpisodeLoading = false
     private var isInitDesc = false
-    /**
-     * Caps the first page: with 25 episodes the range is 1..10, and with 4 episodes it is 1..4.
+
+    // The paging fields below keep 0 or false as initial values, like the flags above, so that
+    // they are usable even if initViews runs before the property initializers of this class.
+
+    // Episode count that paging has to cover; 0 until the series info arrives.
+    private var totalEpisodes = 0
+
+    // Last episode number covered by the loaded pages; 0 until the first page arrives.
+    private var loadedEnd = 0
+
+    // Set when a following page fails; cleared by the next drag, so one scroll never repeats a
+    // failing request over and over.
+    private var isLoadMorePaused = false
+
+    // Identifies the current run of onLoadingData; callbacks of an earlier run are ignored.
+    private var loadingRound = 0
+
+    /**
+     * Caps every page: with 25 episodes the ranges are 1..10, 11..20 and 21..25, and with 4
+     * episodes the only range is 1..4.
      */
     private val videoIntervalCount = 10
 
@@ -83,15 +103,23 @@
         if (!isShowing) return
 
         inEpisodeLoading = true
+        val round = loadingRound
 
         // Passes the range ends as separate bounds, or nulls when there is no range; compo keeps
-        // the handle so onDismiss can cancel it.
+        // the handle so resetPaging can cancel it.
         compo = PartitionApi.getTvVideosBySeriesId(seriesId, lastId, intRange?.first, intRange?.last) { success, episodes, e ->
+            // The popup was reloaded or dismissed meanwhile; the flag belongs to a newer request.
+            if (round != loadingRound) return@getTvVideosBySeriesId
+
             inEpisodeLoading = false
 
 
             if (success && !episodes.isNullOrEmpty()) {
                 rvContent?.visibility = View.VISIBLE
+
+                // Advances by the requested range, not by the number of received items, so a page
+                // with gaps does not make the next one overlap it.
+                intRange?.let { loadedEnd = it.last }
 
 
                 // Load-more appends to the current list, while a first load replaces it.
@@ -106,12 +134,75 @@
                 e?.printStackTrace()
                 // A failed load-more leaves the shown list and mode as they are; only a failed
                 // first load shows NO_DATA.
-                if (!isLoadMore) blv?.setMode(DisplayMode.NO_DATA)
+                if (isLoadMore) {
+                    onLoadMoreWithoutData(success)
+                } else {
+                    blv?.setMode(DisplayMode.NO_DATA)
+                }
             }
         }
     }
 
+    /**
+     * Decides how paging goes on after a following page that brought no episodes.
+     */
+    private fun onLoadMoreWithoutData(success: Boolean) {
+        if (success) {
+            // The service has nothing beyond the loaded pages, whatever the series info says.
+            totalEpisodes = loadedEnd
+        } else {
+            isLoadMorePaused = true
+        }
+    }
+
+    /**
+     * The range that follows the loaded pages, or null when all episodes are covered.
+     */
+    private fun nextIntRange(): IntRange? {
+        if (loadedEnd >= totalEpisodes) return null
+        return (loadedEnd + 1)..minOf(loadedEnd + videoIntervalCount, totalEpisodes)
+    }
+
+    /**
+     * Requests the page after the loaded ones. The first page is left to onLoadingData.
+     */
+    private fun onLoadNextPage() {
+        if (inEpisodeLoading || isLoadMorePaused || loadedEnd == 0) return
+        val range = nextIntRange() ?: return
+        onLoadInternalData(null, range, true)
+    }
+
+    /**
+     * True when one of the last spanCount cells, about one row, is visible.
+     */
+    private fun isNearListEnd(): Boolean {
+        val manager = rvContent?.layoutManager as? GridLayoutManager ?: return false
+        val count = episodeAdapter?.itemCount ?: 0
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (count == 0 || lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= count - manager.spanCount
+    }
+
+    /**
+     * Drops the pending episode request and everything known about the loaded pages.
+     */
+    private fun resetPaging() {
+        // Goes first, because cancelling may call back at once and must already count as outdated.
+        loadingRound++
+        compo?.cancel()
+        compo = null
+
+        // A cancelled request may never call back, so the flag is cleared here.
+        inEpisodeLoading = false
+        isLoadMorePaused = false
+        totalEpisodes = 0
+        loadedEnd = 0
+    }
+
     private fun onLoadingData() {
+        // Every run starts over from the first page.
+        resetPaging()
+        val round = loadingRound
 
         // Hides the grid while loading; it becomes visible again only when a non-empty episode
         // list arrives.
@@ -119,13 +210,17 @@
         blv?.setMode(DisplayMode.LOADING)
 
         PartitionApi.getTvVideoInfo(seriesId) { success, info, e ->
+            // A newer run or a dismissal has replaced this one.
+            if (round != loadingRound) return@getTvVideoInfo
+
             if (success && info != null && info.episodes >= 1) {
                 isInitDesc = true
 
                 onDescResult(info)
                 // The episode page request starts only after the info succeeds, so the title and
                 // status are set before the grid fills.
-                onLoadInternalData(null, 1..minOf(videoIntervalCount, info.episodes), false)
+                totalEpisodes = info.episodes
+                onLoadInternalData(null, nextIntRange(), false)
             } else {
                 isInitDesc = false
 
@@ -160,6 +255,7 @@
 
         rvContent?.layoutManager = GridLayoutManager(v.context, spanCount)
         rvContent?.adapter = episodeAdapter
+        rvContent?.addOnScrollListener(EpisodeScrollListener())
         episodeAdapter?.apply {
             setOnItemClickListener { _, _, data -> data?.let { episodePopIn.onPlayNewSource(it) } }
         }
@@ -205,12 +301,31 @@
     }
 
     override fun onDismiss() {
-        // Cancels any pending episode request and drops its handle.
-        compo?.cancel()
-        compo = null
+        // Cancels any pending episode request and makes late callbacks count as outdated.
+        resetPaging()
 
         // Empties the list so a later load starts from an empty grid.
         episodeAdapter?.clear()
+    }
+
+    /**
+     * Loads the following pages while the grid is scrolled towards its end.
+     */
+    private inner class EpisodeScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible range, so a page that does not
+            // fill the grid brings in the next one. Posted, because the adapter must not change
+            // during a layout.
+            if (isNearListEnd()) recyclerView.post { onLoadNextPage() }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // A new drag is the user's retry after a failed page.
+            isLoadMorePaused = false
+            if (isNearListEnd()) onLoadNextPage()
+        }
     }
 
     /**
@@ -222,7 +337,7 @@
                 (it.itemView as? TextView)?.let { view ->
                     view.isSelected = data?.sourceId == episodePopIn.getCurrentPlayingId()
                     // The label comes from the list position, not from the data, so the numbers
-                    // assume the list starts at the first episode in order.
+                    // assume the list starts at the first episode and grows page by page in order.
                     view.text = (position + 1).toString()
                 }
             }
